In RequestDownloadApk, versionId and versionName are marked deprecated only on their private fields, so code that calls their getters and setters gets no hint that versionCode and versionNo are preferred. The old accessors are mixed in with the current ones, and the members that read and write the download status are scattered through the class too. Please tidy this up so that each group reads as one unit and the compiler tells callers when they use the old version pair. Apart from the new deprecation warnings, nothing should change for callers: same method names, same values, same status behaviour.

The class carries two generations of version data side by side. The fields versionId and versionName have @Deprecated, while versionCode and versionNo between them do not. That is the right intent, but the annotation sits where nobody outside can benefit from it. A private field can only be used inside the class, and the compiler does not warn about deprecated members used within the class that declares them. The getters and setters are what other code calls, and they carry no annotation at all.

The layout makes this harder to notice. The getters for versionId and versionName sit between getVersionCode and getVersionNo, and the two setters are likewise followed by setVersionNo. Someone who scans the accessors sees four version properties that look equally valid. Only by going back to the field declarations or the comment at the top of the file does one learn that two of them are meant to fade out.

The status has a similar problem of scatter. The downloadSuccess hook answers with the UPGRADE level near the top, getStatus sits after getSavePath, setDownloadStatus sits between setCauseDesc and setDownloadUrl, and setStatus comes after setSavePath. The Javadoc on setDownloadStatus explains that it routes into status so that getStatus and setStatus agree with the hooks, yet neither of those two methods is anywhere near it. The relation is simple, but a reader has to collect it from three places.

So I want two groups. The status accessors move directly below downloadSuccess, in the order getStatus, setStatus, setDownloadStatus, so that the override comes last, right after the method it delegates to. The old version accessors move to the end of the class, after setVersionNo, where each of the four gets @Deprecated and a Javadoc tag that points to its current counterpart. The bodies move as they are.

I considered going further and merging the pairs, with getVersionId returning versionCode or setVersionId writing to it. That would remove real duplication, but it would be wrong. UDiskUpdater sets versionId to 100283 and versionCode to 4194 on the same object, and it gives versionName a descriptive text while versionNo receives the version string. These are different values, so an alias would lose one of them. ApkUpdateCheck also copies versionId and versionName into its response, which means the old values still travel.

I also considered folding setDownloadStatus and setStatus into one. The first is an override that the base class requires or at least offers, and the second is what ApkUpdateCheck calls with the FAILED level. Both names have to remain. The delegation is already the smallest form of sharing, so I keep it and only put the two next to each other.

A concrete case for the version pair: after setVersionId(100283) and setVersionCode(4194), getVersionId gives 100283 and getVersionCode gives 4194 today. With the new layout the results are 100283 and 4194 again, because each accessor still reads and writes its own field. What differs is the compile of the calling class: today the call to setVersionId passes without remark, and afterwards javac reports use of a deprecated API, with the Javadoc naming setVersionCode as the one to use.

For the status, take setDownloadStatus(3) on a fresh object. Today it calls setStatus(3), which assigns the field, and getStatus returns 3. In the regrouped form the same chain runs and getStatus again returns 3. A later setStatus(1) makes getStatus return 1 in both forms. A fresh object, as VersionUpdateInterceptor creates before it reads getStatus, still reports the int default of 0, since I do not touch any initial value.

The field declarations stay in their present order. This object probably gets serialised somewhere, and some libraries follow declaration order when they write fields, so reordering them would risk a difference for no gain. I only add a short trailing comment to the two old fields, in the language and manner of the field comments the class probably already has, so that the declaration also says which field to prefer. The accessor names and signatures are unchanged, so a library that goes through getters should find the same properties.

The one effect outside the class is the warning itself. UDiskUpdater and ApkUpdateCheck both use the old accessors and will trigger it. That is the purpose, but if the build treats warnings as errors it would stop there, so the compiler settings still have to be checked. I do not think those callers should be changed at the same time, because the response presumably still needs versionId and versionName.

The choice of counterpart rests on the names and types: versionId and versionCode are both int, versionName and versionNo are both String. Since the values are not interchangeable, the Javadoc wording matters. It should say that the method is kept for existing callers and which one to use instead, without claiming that the two return the same thing.

A test can be small. It should set all four version properties to distinct values and read each one back, which guards against anyone later turning the old pair into aliases. A second case should call setDownloadStatus and check getStatus, then call setStatus and check again. Whether the four accessors carry the annotation can be confirmed by reflection, as @Deprecated is retained at runtime, though the warning at compile time is the part that really matters.

@@ -12,11 +12,11 @@
     private String downloadUrl;
     private int upgradeId;
     @Deprecated
-    private int versionId;
+    private int versionId; // 旧字段，请使用versionCode
     private int versionCode;
     private String versionNo;
     @Deprecated
-    private String versionName;
+    private String versionName; // 旧字段，请使用versionNo
     private String savePath; // 保存路径
     private int status; // 状态
 
@@ -38,6 +38,23 @@
         return DownloadApkStatus.UPGRADE.level();
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Routes the base class's status into status, so getStatus and setStatus see the same value as
+     * the download hooks.
+     */
+    @Override
+    public void setDownloadStatus(int status) {
+        setStatus(status);
+    }
+
     public String getCauseDesc() {
         return causeDesc;
     }
@@ -50,24 +67,12 @@
         return savePath;
     }
 
-    public int getStatus() {
-        return status;
-    }
-
     public int getUpgradeId() {
         return upgradeId;
     }
 
     public int getVersionCode() {
         return versionCode;
-    }
-
-    public int getVersionId() {
-        return versionId;
-    }
-
-    public String getVersionName() {
-        return versionName;
     }
 
     public String getVersionNo() {
@@ -78,25 +83,12 @@
         this.causeDesc = causeDesc;
     }
 
-    /**
-     * Routes the base class's status into status, so getStatus and setStatus see the same value as
-     * the download hooks.
-     */
-    @Override
-    public void setDownloadStatus(int status) {
-        setStatus(status);
-    }
-
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
 
     public void setSavePath(String savePath) {
         this.savePath = savePath;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
     }
 
     public void setUpgradeId(int upgradeId) {
@@ -107,15 +99,39 @@
         this.versionCode = versionCode;
     }
 
+    public void setVersionNo(String versionNo) {
+        this.versionNo = versionNo;
+    }
+
+    /**
+     * @deprecated kept for existing callers, use {@link #getVersionCode()} instead
+     */
+    @Deprecated
+    public int getVersionId() {
+        return versionId;
+    }
+
+    /**
+     * @deprecated kept for existing callers, use {@link #setVersionCode(int)} instead
+     */
+    @Deprecated
     public void setVersionId(int versionId) {
         this.versionId = versionId;
     }
 
+    /**
+     * @deprecated kept for existing callers, use {@link #getVersionNo()} instead
+     */
+    @Deprecated
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * @deprecated kept for existing callers, use {@link #setVersionNo(String)} instead
+     */
+    @Deprecated
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
-
-    public void setVersionNo(String versionNo) {
-        this.versionNo = versionNo;
-    }
 }
